Pages can be opened with arguments only as a new page on top of the stack. The calls that replace the current page or clear the whole stack take a route and nothing else, so a caller has to choose between passing data and controlling the stack. Opening the current page again with different arguments is also silently ignored.

Let callers pass arguments while replacing the current page or clearing the stack, including when the target is the page already showing. Existing calls must behave exactly as they do now.

Four helpers matter here, and they split two abilities between them. `navigateWithArgs` and `navigateWithParams` send a `NavParam` that carries `arguments` and record the data in `pageArgs`. `navigateClearAll` and `navigateOff` send a `NavParam` with `offAll = true` or `off = true`, but they accept only a route. No single call does both, although `NavParam` already has a named parameter for each of these things.

The gap matters because pages read their data back through the navigator. `CallViewModel`, for instance, initialises itself with `Navigator.getArguments<CallPageArguments>()!!`, so it needs arguments to exist for its page. If a caller wants such a page to take the place of the current one, `navigateOff` stores nothing for it, and the page finds either no data or whatever an earlier visit left behind.

The second half of the problem is the repeat check. Both argument-carrying helpers begin with `if (currentPage == route)`, log a message and return. For a plain push this is a sensible guard against opening the same page twice. It compares the route only, however, so a request for the same route with different arguments is dropped as well, and its arguments are never stored.

Those two points lead to one design. The argument-carrying helpers get an optional last parameter that says what happens to the stack, and its default is today's push. I model it as an enum, `StackMode`, with `Push`, `Off` and `ClearAll`. The last two names follow `navigateOff` and `navigateClearAll`, so a reader who knows those helpers can tell what each mode sends.

The obvious alternative is to expose two booleans, mirroring `off` and `offAll` on `NavParam`. I decide against it because a caller could then set both, and nothing here says what that combination means. With an enum, exactly one behaviour is chosen. Another alternative is to add an `arguments` parameter to `navigateOff` and `navigateClearAll`. That runs into the fact that the data is stored in two shapes: `navigateWithArgs` wraps its value in a map under the key `"arguments"`, while `navigateWithParams` stores the caller's map as it is. The stack helpers would need a variant for each shape, whereas the existing argument helpers already make that distinction in their names.

The repeat check should apply to `Push` only. A request that replaces the current page cannot pile up a second copy in the way a push does, and a request that clears the stack is deliberate. `navigateOff` and `navigateClearAll` do not check `currentPage` today either, so the new modes stay consistent with them. Both argument helpers therefore test `mode == StackMode.Push && isRepeat(route)`, and the other modes go straight on to sending the request.

The check and its log line currently stand three times, in `navigateTo`, `navigateWithArgs` and `navigateWithParams`. As two of the three now need a condition in front of it, I move the comparison and the message into a private `isRepeat` and let `navigateTo` use it too. The message text stays `navigateTo::Repeated to page $currentPage` in every case, so the debug output does not change. `navigateTo` gets no mode, because without arguments the two stack helpers already cover the other cases.

Building the request goes into a second private function, `paramWithArguments`, with one `when` branch per mode. Each branch names only the flag it sets and leaves the other to the default of `NavParam`, as the present calls do. The `Push` branch is `NavParam(route, arguments = arguments)`, which is exactly what both helpers construct now. Since the `when` is an exhaustive expression, a mode added later does not compile until someone decides what it sends.

Take a first example where `currentPage` is `"list"` and a caller runs `navigateWithArgs("player", 3)`. Under the present code the emitted request has route `"player"` and arguments `3`, and `pageArgs["player"]` becomes a map from `"arguments"` to `3`. Under the new code the same call gives the same request and the same entry. With `StackMode.Off` as the third argument, the entry is still the same, and the request additionally has `off = true`, which a caller cannot get together with arguments today.

Now let `currentPage` be `"player"`, and let the caller want item `4`. Today `navigateWithArgs("player", 4)` logs the repeat message and returns, so no request goes out and the entry still holds `3`. The two-argument call keeps doing that. With `StackMode.Off` the check is skipped, a request with arguments `4` and `off = true` is dispatched, and the entry becomes `4`. `navigateWithParams` follows the same path with a map such as `mapOf("id" to 4)`, except that the map itself becomes the entry.

This second case has a consequence worth documenting. `pageArgs` is keyed by route, so a page that replaces itself overwrites its own entry while the outgoing page may still be on screen. A page that reads its arguments once at creation, as `CallViewModel` does with its property initialiser, is not affected. A page that read them again later would see the new values. I note this in the comment on `StackMode` and do not key the map differently, because callers look arguments up by route.

I keep the order inside the two helpers, which call `dispatch` first and write `pageArgs` directly afterwards. `dispatch` only launches a coroutine in `AppScope`, so the entry is probably in place before a new page reads it, and the new modes depend on that in the same way as a push does. I leave the storing lines alone, including the behaviour that a null value still produces a map in `navigateWithArgs` and a null entry in `navigateWithParams`. What remains to be checked is the collector: it probably handles `off` and `offAll` independently of `arguments`, but a request that replaces a page with the same route should be tried on a device.

Existing callers compile unchanged, because the new parameter comes last and has a default. The header comment has to say that the repeat check covers only requests that open a page on top of the stack, since the argument helpers can now bypass it. Short comments on `navigateClearAll` and `navigateOff` point to the argument-carrying route, because that is where someone who needs both abilities would look first.

Tests should collect the emitted `NavParam` values and pin three things. A call without a mode emits neither flag, and it is still dropped when the route equals the current page. `StackMode.Off` and `StackMode.ClearAll` each emit their one flag together with the arguments, both for another route and for the current one. Finally, the stored entry should be checked for both helpers after a same-route replacement, because the two shapes differ and the old entry must be gone.

@@ -4,7 +4,8 @@
  * navigate helper builds a NavParam and passes it to dispatch, which emits from a coroutine in
  * AppScope. Page arguments are stored per route and read back by route name, defaulting to
  * currentPage. The repeat-page checks compare against currentPage, which changes only through
- * setCurrentPage.
+ * setCurrentPage. They cover only requests that open a page on top of the stack; requests that
+ * replace the current page or clear the stack are always sent.
  */
 package app.route
 
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.launch
 
 object Navigator {
+
+    /**
+     * What a request that carries arguments does to the pages already on the stack.
+     *
+     * Arguments are kept per route, so a page that replaces itself overwrites its own entry while
+     * it may still be showing. Pages should read their arguments once, when they are created.
+     */
+    enum class StackMode {
+        /**
+         * Opens the page on top of the stack. Ignored when the route is already the current page.
+         */
+        Push,
+
+        /**
+         * Sends the same flag as navigateOff. Also sent when the route is the current page, so a
+         * page can be reopened with other arguments.
+         */
+        Off,
+
+        /**
+         * Sends the same flag as navigateClearAll. Also sent when the route is the current page.
+         */
+        ClearAll
+    }
 
     /**
      * One extra buffer slot lets an emit finish without waiting on a slow collector. With no
@@ -83,39 +108,42 @@
 
     // 与当前页面相同时不跳转
     fun navigateTo(route: String) {
-        if (currentPage == route) {
-            AppLogger.debug("navigateTo::Repeated to page $currentPage")
-            return
-        }
+        if (isRepeat(route)) return
         dispatch(NavParam(route))
     }
 
     // 参数以 "arguments" 为键保存
-    fun navigateWithArgs(route: String, arguments: Any?) {
-        if (currentPage == route) {
-            AppLogger.debug("navigateTo::Repeated to page $currentPage")
-            return
-        }
-        dispatch(NavParam(route, arguments = arguments))
+    // mode only affects the request; the arguments are stored the same way for every mode.
+    fun navigateWithArgs(
+        route: String,
+        arguments: Any?,
+        mode: StackMode = StackMode.Push
+    ) {
+        if (mode == StackMode.Push && isRepeat(route)) return
+        dispatch(paramWithArguments(route, arguments, mode))
         // Stored even when arguments is null, so getPageArgs then returns a map, not null.
         pageArgs[route] = mapOf("arguments" to arguments)
     }
 
     // arguments 为Map的结构, 原样保存
-    fun navigateWithParams(route: String, arguments: Map<String, Any?>?) {
-        if (currentPage == route) {
-            AppLogger.debug("navigateTo::Repeated to page $currentPage")
-            return
-        }
-        dispatch(NavParam(route, arguments = arguments))
+    // mode only affects the request; the map is stored the same way for every mode.
+    fun navigateWithParams(
+        route: String,
+        arguments: Map<String, Any?>?,
+        mode: StackMode = StackMode.Push
+    ) {
+        if (mode == StackMode.Push && isRepeat(route)) return
+        dispatch(paramWithArguments(route, arguments, mode))
         // A null map stores null, which reads the same as having no entry.
         pageArgs[route] = arguments
     }
 
+    // To pass arguments as well, use navigateWithArgs or navigateWithParams with StackMode.ClearAll.
     fun navigateClearAll(route: String) {
         dispatch(NavParam(route, offAll = true))
     }
 
+    // To pass arguments as well, use navigateWithArgs or navigateWithParams with StackMode.Off.
     fun navigateOff(route: String) {
         dispatch(NavParam(route, off = true))
     }
@@ -123,6 +151,25 @@
     fun closePage(route: String) {
         dispatch(NavParam(route, close = true))
     }
+
+    /**
+     * True when route is already the current page; the skipped request is then logged here.
+     */
+    private fun isRepeat(route: String): Boolean {
+        if (currentPage != route) return false
+        AppLogger.debug("navigateTo::Repeated to page $currentPage")
+        return true
+    }
+
+    /**
+     * Each mode sets at most one stack flag; the others keep the defaults of NavParam.
+     */
+    private fun paramWithArguments(route: String, arguments: Any?, mode: StackMode): NavParam =
+        when (mode) {
+            StackMode.Push -> NavParam(route, arguments = arguments)
+            StackMode.Off -> NavParam(route, arguments = arguments, off = true)
+            StackMode.ClearAll -> NavParam(route, arguments = arguments, offAll = true)
+        }
 
     private fun dispatch(param: NavParam) {
         // The call returns at once; the emit may wait for buffer space inside the coroutine.
